SSL3 key and MAC derivation fails in confusing ways. A spec whose parameters are not SSL3 key material parameters passes initialisation, then breaks during key generation with a bare ClassCastException. A derive that yields no key material ends in an unexplained NullPointerException. Worse, every NullPointerException from the base class is silently dropped. If the same spec is used again, the generator can hand back the keys from an earlier derive as if they were new.

Wanted: wrong parameters are rejected at initialisation. Generation either returns key material from this derive or fails with a clear provider error that keeps the underlying cause.

Right now engineInit only checks the outer spec type. Any PKCS11SSL3KeyAndMacDerivationParameterSpec is accepted, whatever parameter object it carries. getMechanismParameters hands that object to the base class unchanged. After the derive, engineGenerateKey casts mechanism.getParameters() to SSL3KeyMaterialParameters. So a spec built around some other Parameters type initialises without complaint and then fails at that cast with a ClassCastException. By then the token call has probably already been attempted with parameters it cannot interpret. The mismatch is a configuration error, and it belongs at init time, where InvalidAlgorithmParameterException is the declared way to report it.

The second weakness is the empty catch of NullPointerException around super.engineGenerateKey(). I keep the catch. The base class probably expects a single derived key handle, which this mechanism does not produce, so a NullPointerException there is probably the normal path. But the catch cannot tell that expected failure from one raised for some other reason, perhaps before the token was reached. In both cases the code goes on to read getReturnedKeyMaterial(). The parameter object belongs to the caller's spec and survives between calls. So on a second generateKey with the same spec, a failure that never reached the token still finds the previous derive's key objects, and they come back in a fresh IAIKPKCS11Ssl3KeyContainer as though they were new. If nothing was ever returned, the next line dies with an NPE that says nothing about SSL3 key material.

For init, I split the check in engineInit. The existing test for null or a wrong spec type keeps its message. Then I add an instanceof check on the spec's getParameters() against SSL3KeyMaterialParameters, with its own InvalidAlgorithmParameterException. That makes the cast in engineGenerateKey, and the one I add, safe by construction. I also update the comments that claimed the earlier check alone protected those casts.

For generation, I want two things: a freshness test and a completeness test. Before calling the base class, I record the client MAC secret that the spec's returned key material already holds, if there is any. I guard that with an instanceof check on keyGenerationSpec. Without it, an uninitialised generator would fail in my code with a NullPointerException or ClassCastException instead of the base class's IllegalStateException, which the existing comment promises passes through. The caught NullPointerException is now kept rather than dropped. After the derive, a new private helper requires both MAC secrets to be present. It also requires that the client MAC secret is not the very object recorded beforehand. If either test fails, it throws a ProviderException and attaches the kept NPE as the cause through initCause. I use initCause instead of the two-argument constructor so nothing newer than the one-argument form is needed.

I choose the MAC secrets on purpose. An SSL3 suite always has MAC keys, but a suite with a null cipher has key sizes of zero. There the client and server secrets, and certainly the IVs, may legitimately be absent. Requiring all six values would reject derivations that work today. So the secrets and IVs still pass through exactly as before, and only the missing-MAC case becomes a clear error.

The freshness test uses reference identity. That only works if the wrapper builds new key objects when it fills in the returned material after each derive. It probably does, since each derive yields new object handles, but this still has to be checked against the wrapper. If the wrapper instead updated the old objects in place, every repeated derive with one spec would be rejected. A test must pin this down by deriving twice with the same spec and expecting two distinct containers. I considered cloning the parameters in getMechanismParameters so that no output ever lingers in the spec. That relies on copy semantics of the parameter classes that this file does not show, and it would change what callers read back from their own spec afterwards. So I leave the sharing alone.

Take a spec whose getParameters() is some other Parameters implementation. Today init returns normally and generateKey throws ClassCastException at the read-back. With the change, init throws InvalidAlgorithmParameterException with the message "the parameters of the spec must be instance of SSL3KeyMaterialParameters". Now take a well-formed spec where the token leaves getReturnedKeyMaterial() null. Today the caller gets a NullPointerException from getClientMacSecret(). With the change, it gets a ProviderException, "the token returned no SSL3 MAC secrets", whose cause is the NPE the base class threw, if it threw one.

The reuse case is the one that matters most. A spec has already produced one container, holding client MAC secret object A. On the next call the base class throws NPE before reaching the token. Today the returned material still holds A, and a second container built from the old keys is returned. With the change, the recorded previous secret is A, the read-back secret is still A, and the helper throws "the token returned no new SSL3 key material" with that NPE as cause.

Nothing changes for a normal derive. The IllegalStateException and token exceptions that pass through super.engineGenerateKey() still propagate untouched. The container is built from the same six getters in the same order. The only new exception type callers can see from generateKey is ProviderException, which is unchecked, so no signature changes. I add its import and rewrite the header comment so it states both the stricter init rule and the new failure. Tests should cover the init rejection, the missing-material error with its cause, the stale-material error, and the repeated successful derive.

@@ -1,9 +1,11 @@
 /*
  * Derives the SSL3 client and server MAC secrets, keys and IVs on a token and returns them
  * together in one IAIKPKCS11Ssl3KeyContainer rather than as a single key. engineInit admits only a
- * PKCS11SSL3KeyAndMacDerivationParameterSpec. engineGenerateKey then lets the base class put that
- * spec's parameters on the mechanism and run the derive, and afterwards it reads the returned key
- * material from the mechanism's parameters.
+ * PKCS11SSL3KeyAndMacDerivationParameterSpec whose parameters are SSL3KeyMaterialParameters.
+ * engineGenerateKey then lets the base class put that spec's parameters on the mechanism and run
+ * the derive, and afterwards it reads the returned key material from the mechanism's parameters.
+ * If that material lacks the MAC secrets or is still the material of an earlier derive, it throws
+ * a ProviderException instead of returning a container.
  */
 package iaik.pkcs.pkcs11.provider.keygenerators;
 
@@ -15,6 +17,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -42,43 +45,91 @@
   }
 
   /**
+   * Checks that a derive delivered key material of its own: both MAC secrets must be present and
+   * the client MAC secret must not be the one the parameters held before the derive.
+   * 
+   * @param keyMaterial the key material read from the mechanism after the derive
+   * @param previousClientMacSecret the client MAC secret held before the derive, or null
+   * @param cause the exception caught from the base class, or null
+   * @throws ProviderException if the key material is missing or left over
+   */
+  private static void checkReturnedKeyMaterial(
+      final SSL3KeyMaterialOutParameters keyMaterial,
+      final Object previousClientMacSecret, final RuntimeException cause) {
+    String problem = null;
+    if ((keyMaterial == null) || (keyMaterial.getClientMacSecret() == null)
+        || (keyMaterial.getServerMacSecret() == null)) {
+      problem = "the token returned no SSL3 MAC secrets";
+    } else if ((previousClientMacSecret != null)
+        && (keyMaterial.getClientMacSecret() == previousClientMacSecret)) {
+      problem = "the token returned no new SSL3 key material";
+    }
+    if (problem != null) {
+      ProviderException ex = new ProviderException(problem);
+      if (cause != null) {
+        ex.initCause(cause);
+      }
+      throw ex;
+    }
+  }
+
+  /**
    * @see PKCS11KeyDerivation#engineInit(AlgorithmParameterSpec,SecureRandom)
    */
   protected void engineInit(final AlgorithmParameterSpec params,
       final SecureRandom random) throws InvalidAlgorithmParameterException {
-    // Null and any other spec type throw, so the cast in getMechanismParameters holds.
-    if ((params != null)
-        && (params instanceof PKCS11SSL3KeyAndMacDerivationParameterSpec)) {
-      super.engineInit(params, random);
-    } else {
+    // Null and any other spec type throw, and so does a spec whose parameters are not
+    // SSL3KeyMaterialParameters, so the casts in getMechanismParameters and engineGenerateKey hold.
+    if ((params == null)
+        || !(params instanceof PKCS11SSL3KeyAndMacDerivationParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
           "params must be instance of PKCS11SSL3KeyAndMacDerivationParameterSpec");
     }
+    if (!(((PKCS11SSL3KeyAndMacDerivationParameterSpec) params).getParameters() instanceof SSL3KeyMaterialParameters)) {
+      throw new InvalidAlgorithmParameterException(
+          "the parameters of the spec must be instance of SSL3KeyMaterialParameters");
+    }
+    super.engineInit(params, random);
   }
 
   /**
    * @see PKCS11KeyDerivation#getMechanismParameters()
    */
   protected Parameters getMechanismParameters() {
-    // The spec's parameter object is used as it stands rather than built here; engineGenerateKey
-    // reads the output back through mechanism.getParameters().
+    // The spec's parameter object is used as it stands rather than built here; engineInit has made
+    // sure it is SSL3KeyMaterialParameters, and engineGenerateKey reads the output back through
+    // mechanism.getParameters().
     return ((PKCS11SSL3KeyAndMacDerivationParameterSpec) keyGenerationSpec)
         .getParameters();
   }
 
   protected SecretKey engineGenerateKey() {
+    // The client MAC secret left by an earlier derive with the same spec is remembered, so that
+    // leftover material is not mistaken for the result of this derive.
+    Object previousClientMacSecret = null;
+    if (keyGenerationSpec instanceof PKCS11SSL3KeyAndMacDerivationParameterSpec) {
+      SSL3KeyMaterialOutParameters previousKeyMaterial = ((SSL3KeyMaterialParameters) getMechanismParameters())
+          .getReturnedKeyMaterial();
+      if (previousKeyMaterial != null) {
+        previousClientMacSecret = previousKeyMaterial.getClientMacSecret();
+      }
+    }
+
+    NullPointerException derivationFailure = null;
     try {
       // The SecretKey the base class returns is discarded, and a NullPointerException from it is
-      // caught and dropped so that the key material is still read. IllegalStateException when not
-      // initialized and IAIKPkcs11Exception on token errors pass through.
+      // caught and kept as the cause in case no key material arrives. IllegalStateException when
+      // not initialized and IAIKPkcs11Exception on token errors pass through.
       super.engineGenerateKey();
     } catch (NullPointerException ex) {
-
+      derivationFailure = ex;
     }
 
     // the derived key material is read from the mechanism parameters
     SSL3KeyMaterialOutParameters returnedKeyMaterial = ((SSL3KeyMaterialParameters) mechanism
         .getParameters()).getReturnedKeyMaterial();
+    checkReturnedKeyMaterial(returnedKeyMaterial, previousClientMacSecret,
+        derivationFailure);
     return new IAIKPKCS11Ssl3KeyContainer(tokenManager,
         returnedKeyMaterial.getClientMacSecret(),
         returnedKeyMaterial.getClientSecret(),
